The multi-choice dialog offers no way to find an option except scrolling, which is slow on long lists whose order means little to the user. For fields with more than ten options, let the user type part of a name, in any case, and see only matches. Ticks hidden by a search must survive, and the dialog title should show how many are chosen. Select all should cover only the matches; Clear still empties everything. After Select all, ticks must match what is recorded, so an option with an empty id shows unticked. Shorter lists keep today's dialog, and reported ids stay the same.

The dialog today is built by handing the whole of items to setMultiChoiceItems together with the selected array. That is fine for five options. For eighty, the user has a long scroll and nothing else. One setItems overload fills the list from a HashMap, so the options may well arrive in an order that means nothing to a reader, and then even scanning by eye does not help. Typing a few letters is the natural remedy.

The central difficulty is that the present code treats a row's position and an option's index as the same number. onClick writes selected[which] directly, and that is right only while row three is also option three. As soon as the list is narrowed the two part company, so the narrowed dialog needs an explicit translation from row to option.

I keep that translation in a list called visibleRows, holding the option index behind each row on screen. The selected array stays the single record of what is ticked and keeps its full length and order whatever the query says. Narrowing the list therefore never touches the selection, and ticks on hidden options survive because nothing writes to them.

I considered keeping setMultiChoiceItems and filtering the list it creates. That list is tied to the array it was given, position by position, so a narrowed adapter would read and write the wrong flags. For long lists I therefore supply my own view: a search box, a ListView in multiple choice mode, and a text that appears when nothing matches. The row click goes through the existing onClick with the translated index, so there is still one place where a tick is stored.

Short lists do not need any of this. Up to ten options the dialog still comes from setMultiChoiceItems, so its rows look as they do now and no box takes up space. Ten is a judgement about what fits without much scrolling, and it sits in one constant. The eleventh option is what brings in the search box. In the short case visibleRows simply holds every index in order, so the code after that point need not care which kind of list it has.

Take twelve options with Berlin at index 2, Lisbon at 4 and Bern at 7, Lisbon already ticked and every other name free of the letters "ber". Today all twelve rows show and the user scrolls. With the search box, typing "BER" is trimmed and lowercased, and visibleRows becomes 2 and 7. Tapping the second row is position 1, which translates to 7, so Bern is ticked. Passing the position straight on would have ticked whatever sits at index 1.

ListView also remembers its ticks by position. After the query changes, position 0 may be a different option but would still carry the old tick. So whenever the rows change I set the state of every row from selected, both true and false. I do not clear the list's choices first, because setting a row to false after a silent clear may count as no change and leave the old tick drawn on screen.

Select all needs a decision. Today it passes all of itemIds to changeSelectedValues and ticks every row. Under a query, ticking options the user cannot see would be a nasty surprise, so it should act on the matches only. But changeSelectedValues rewrites the whole array from the ids it receives, so calling it with just the matching ids would wipe the hidden ticks.

I therefore copy the array first, call changeSelectedValues with the visible ids, and put back the ticks of the options that are not visible. In the example, with only Lisbon ticked, the call makes 2 and 7 true and 4 false, and the last step restores 4. With an empty query the visible ids are all the ids and nothing is hidden, so the recorded result is the one Select all gives now.

The present Select all also ticks each row unconditionally, even one whose flag did not get set. An option with an empty id is such a case: the id mapping skips it, so the screen shows a tick that is not recorded. Take ids "", "a" and "b". The array becomes false, true, true while three ticks show. Drawing the rows from the array gives two ticks, which agrees with what is recorded. I leave the recorded values alone, since callers may rely on the empty id being left out.

Hidden ticks raise a smaller problem, because a user who has narrowed the list cannot see what else is chosen. The title of the searchable dialog carries the same label and count that the closed spinner displays, and follows each tick and each Select all. I take that text out of onCancel into one helper so the two cannot drift apart; for two ticks it is still the localized label, a colon, a space and 2. Clear needs no work: it replaces the whole array and closes.

The texts in the view need care, because I cannot assume that a new key exists in the localizer. For a query without matches I reuse lbl_no_options, which performClick already asks for. The hint of the search box comes from the platform's own search string. It follows the device language, which may differ from the language of the app, and that seems better than showing a missing key. A dedicated label can replace it later.

The box would take focus as the dialog opens and might raise the keyboard over the options. Someone who only wants to tick a familiar row should not have to dismiss it, so I ask the window to keep it hidden until the box is tapped, and to resize when it does appear. Each opening starts with an empty query, since a leftover filter would make options seem to have vanished.

The record edit view holder joins the ids from getSelectedItemIds into a saved value, so those ids must stay in item order and free of any trace of the query. Tests should pin that: tick one option, search for another, tick it, close, and expect both ids in item order. Others should cover Select all under a query keeping a hidden tick, Select all without a query, an empty id showing unticked, a query with no match, and the step from ten options to eleven.

@@ -5,15 +5,24 @@
  * through OK, Clear or back goes through onCancel, which rebuilds selectedItems and
  * selectedItemIds from the checks, sets the summary text and passes the ids and check array to the
  * MultiSpinnerListener. updateValues sets checks from ids and refreshes the summary without
- * notifying.
+ * notifying. With more than MAX_ITEMS_WITHOUT_SEARCH items the dialog has a search box that narrows
+ * the rows; visibleRows holds the item index behind each row, and selected always covers all items.
  */
 package com.calvarix.lubiportal.ui.recordEdit.customViews;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -24,8 +33,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
+
+    // Longer lists get a search box; shorter ones keep the plain multi-choice dialog.
+    private static final int MAX_ITEMS_WITHOUT_SEARCH = 10;
+    private static final int SEARCH_PADDING_DP = 16;
 
     private List<String> items;
     private boolean[] selected;
@@ -37,6 +51,9 @@
     private ArrayList<String> selectedItems;
     private ArrayList<String> selectedItemIds;
     private List<String> itemIds;
+    private List<Integer> visibleRows = new ArrayList<>();
+    private ListView optionList;
+    private ArrayAdapter<String> optionAdapter;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -64,12 +81,13 @@
     }
 
     /**
-     * Copies each tick into selected by row index; rows match items because the dialog is built
-     * from items in order.
+     * Copies each tick into selected; which is an index into items. In the plain dialog that is
+     * also the row, the searchable one translates its rows through visibleRows first.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         selected[which] = isChecked;
+        updateDialogTitle();
     }
 
     /**
@@ -98,7 +116,12 @@
             alertDialog.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        if (items != null) {
+        // every opening starts with all options in view
+        visibleRows = findRows("");
+        if (isSearchable()) {
+            builder.setTitle(getSummaryText(countSelected()));
+            builder.setView(createSearchView(builder.getContext()));
+        } else {
             builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
         }
         builder.setPositiveButton(localizer.getString("lbl_ok"), (dialog, which) -> dialog.cancel());
@@ -112,16 +135,22 @@
         builder.setOnCancelListener(this);
 
         alertDialog = builder.create();
+        if (isSearchable()) {
+            // the search box has the focus on opening; keep the keyboard away until it is tapped
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            optionList = alertDialog.getListView();
+        }
         alertDialog.show();
         // replace the neutral button's default dismiss with "select all"
         alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
-            // Checks every option by passing all ids; the rows are ticked one by one because
-            // changing selected does not redraw the list. Nothing is reported until the dialog
-            // closes.
-            changeSelectedValues(itemIds);
-            for (int i = 0; i < itemIds.size(); i++) {
-                alertDialog.getListView().setItemChecked(i, true);
-            }
+            // Changing selected does not redraw the list, so the rows are refreshed afterwards.
+            // Nothing is reported until the dialog closes.
+            selectVisibleRows();
+            refreshTicks();
+            updateDialogTitle();
         });
         return true;
     }
@@ -191,12 +220,129 @@
         setAdapter(spinnerAdapter);
     }
 
+    private boolean isSearchable() {
+        return items.size() > MAX_ITEMS_WITHOUT_SEARCH;
+    }
+
+    /**
+     * Builds the content of the searchable dialog: the search box, the options below it, and a
+     * notice that takes the place of the options when nothing matches.
+     */
+    private View createSearchView(Context context) {
+        int padding = Math.round(SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        optionAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_multichoice, new ArrayList<String>());
+        optionList = new ListView(context);
+        optionList.setAdapter(optionAdapter);
+        optionList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        optionList.setOnItemClickListener((parent, view, position, id) ->
+                onClick(alertDialog, visibleRows.get(position), optionList.isItemChecked(position)));
+
+        TextView noMatches = new TextView(context);
+        noMatches.setText(localizer.getString("lbl_no_options"));
+        noMatches.setPadding(padding, padding, padding, padding);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(padding, 0, padding, 0);
+        content.addView(searchBox, searchParams);
+        content.addView(optionList, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(noMatches);
+        optionList.setEmptyView(noMatches);
+
+        showMatches("");
+        return content;
+    }
+
+    /**
+     * Narrows the rows to the options matching query; selected is left as it is.
+     */
+    private void showMatches(String query) {
+        visibleRows = findRows(query);
+        optionAdapter.clear();
+        for (int index : visibleRows) {
+            optionAdapter.add(items.get(index));
+        }
+        refreshTicks();
+        optionList.setSelection(0);
+    }
+
+    /**
+     * Indexes of the items whose text contains query, ignoring case and outer blanks. An empty
+     * query matches every item.
+     */
+    private List<Integer> findRows(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets every row's tick from selected. The list keeps ticks by position, so unticked rows
+     * have to be set as well.
+     */
+    private void refreshTicks() {
+        for (int position = 0; position < visibleRows.size(); position++) {
+            optionList.setItemChecked(position, selected[visibleRows.get(position)]);
+        }
+    }
+
     public ArrayList<String> getSelectedItems() {
         return selectedItems;
     }
 
     public ArrayList<String> getSelectedItemIds() {
         return selectedItemIds;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getSummaryText(int count) {
+        return localizer.getString("lbl_selected") + ": " + count;
+    }
+
+    /**
+     * Keeps the count in the searchable dialog's title current, since a search can hide ticked
+     * options. The plain dialog has no title.
+     */
+    private void updateDialogTitle() {
+        if (alertDialog != null && isSearchable()) {
+            alertDialog.setTitle(getSummaryText(countSelected()));
+        }
     }
 
     public void updateValues(List<String> selectedIds) {
@@ -223,6 +369,24 @@
         }
         for (int i = 0; i < this.selected.length; i++) {
             this.selected[i] = indexes.contains(i);
+        }
+    }
+
+    /**
+     * Checks the options in view and keeps the checks of those hidden by the search. An option
+     * with an empty id ends up unchecked, because changeSelectedValues skips empty ids.
+     */
+    private void selectVisibleRows() {
+        boolean[] before = selected.clone();
+        List<String> visibleIds = new ArrayList<>();
+        for (int index : visibleRows) {
+            visibleIds.add(itemIds.get(index));
+        }
+        changeSelectedValues(visibleIds);
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] && !visibleRows.contains(i)) {
+                selected[i] = true;
+            }
         }
     }
 
@@ -243,9 +407,7 @@
                 selectedItemIds.add(itemIds.get(i));
             }
         }
-        spinnerBuffer.append(localizer.getString("lbl_selected"));
-        spinnerBuffer.append(": ")
-                .append(String.valueOf(count));
+        spinnerBuffer.append(getSummaryText(count));
         String spinnerText = "";
         if (!spinnerBuffer.toString().isEmpty()) {
             spinnerText = spinnerBuffer.toString();
